A context menu opened for a programme that has not started yet offers Reminder, and it keeps offering it for as long as the menu stays open, even after the programme begins. The viewer then sees a reminder offer for something already on air and has no way to play it without closing and reopening the menu.

We want an open menu to follow the programme's start: soon after server time reaches it, the Reminder row becomes the Play row in the same position, and the other rows stay as they are. Nothing should keep running once the menu is gone.

The first row of the menu depends on time, but the time is read only once. `createMenuItemsList` takes `currentTime` from `ServerTimeHelper.getCurrentTimeInSecconds()`, adds Play when `epg.start` is at or before it and Reminder when `epg.start` is after it, and then publishes the list through `_menuItemsData`. Nothing in that method arranges a second look, so the choice is frozen at the moment the list is built.

Take a start of 1500 and a menu opened at server time 1200. The first comparison is false and the second is true, so the row is Reminder. At server time 1500 a newly built list would contain Play, because `1500 <= 1500` holds, yet the list already on screen still says Reminder. For the viewer the two menus disagree about the same programme, and the older one withholds the more useful action.

The fragment calls `createMenuItemsList` and passes picked actions to `handleMenuAction`, and the activity calls `extractArguments` and `updateReminderItem`. I want all of these to keep their signatures, and I want the feature to work without a new call from either class. That means the view model has to notice the start itself and publish a new list through the same `_menuItemsData`.

One alternative is to run the whole of `createMenuItemsList` again when the start arrives. It would give the right first row, but it would also rebuild the search and favorite rows for a change that does not concern them. Replacing one element in a copy of the published list is narrower, keeps the row's position, and still assigns a new list, so observers are notified.

For the timing I use a `Handler` on the main looper. It is part of the platform, it needs no new dependency, and its callback arrives on the thread where `_menuItemsData.value` may be assigned. A coroutine in a view model scope would read well too, but nothing in the imports suggests that the project has that extension available, so I do not want to rely on it.

A single delayed message for the full remaining time has a weakness. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a message set for 300 seconds may arrive long after the programme has begun. I therefore cap each wait at 60 seconds and compare against server time again on every wake-up. After a sleep, the row is then at most about a minute behind. The cap also means that a correction of the server time is picked up along the way.

With start 1500 and server time 1200, the remaining time is 300 seconds, or 300000 ms, and the cap turns it into 60000 ms. The check then runs at about 1260, 1320, 1380 and 1440, finds the programme not started each time, and sets the next wait. At 1500 `hasEpgStarted` returns true and the Reminder row is replaced by Play. With start 1500 and server time 1480, there is a single wait of 20000 ms. With start 1000 and server time 1200, the list begins with Play and no check is set at all.

The decision at build time and the decision in the delayed check must never drift apart, so both go through `hasEpgStarted`, which keeps the `<=` comparison. The build step then needs one `if`/`else` instead of two opposite conditions, and exactly one of the two rows is still added. A null `start` still throws while the list is being built, because the helper uses the same `!!`.

The boundary deserves some care. Server time can pass the start between building the row and computing the delay, which would make the remaining time zero or negative. `coerceIn` raises a negative value to 0, so the check runs almost immediately and makes the replacement. In the other direction, a programme that has not started has at least one whole second left, assuming that both values are whole seconds as the helper's name suggests. The wait is then at least 1000 ms, and the check cannot spin. If the current second is truncated, the replacement can be up to a second late, which is harmless here.

Only a list that contains a Reminder row can go out of date in this way, so `scheduleStartCheck` looks for that row in the published list and returns when there is none. This covers the empty list for a missing EPG as well as the list for a programme already on air. After the replacement there is no Reminder row left and no further check is set, so the sequence ends by itself.

Pending checks also need clear ownership. `createMenuItemsList` may probably run more than once on the same view model, for instance when the fragment's view is recreated, so it cancels any pending check before it builds. `extractArguments` cancels too, because a check set for the previous EPG has no business touching a menu while the next one is being prepared. The following `createMenuItemsList` call sets a fresh check if one is needed.

When the view model is cleared, `onCleared` removes the callback. Without that, the main looper would hold the `Runnable`, and through it the view model, until the next wake-up, and for a programme hours away the check would keep setting itself again. While the activity is merely in the background the check continues, but one comparison a minute costs very little, and `LiveData` holds the new list until an observer is active again.

I leave `handleMenuAction` alone. If a viewer picks Reminder in the short gap before the row is replaced, the `ReminderItem` they asked for is still posted, because turning a pick into a different action behind their back would be worse. The fragment passes on the action of the picked row, so Play works as soon as the new row is shown. Whether the menu adapter keeps focus on a row whose action changes still has to be checked on a device.

A test needs a main looper that it can advance and control over the value `ServerTimeHelper` returns. It should build a menu with start 1500 at time 1200, advance in steps to 1500, and assert that Reminder becomes Play at index 0 while the other rows are equal to what they were. Further cases should pin down that a start of 1000 at time 1200 sets no callback, that a first check at 1260 leaves the list untouched, that building the list twice leaves only one pending callback, and that neither clearing the view model nor calling `extractArguments` again lets an old check publish anything.

@@ -4,11 +4,15 @@
  * rows through menuItemsData. When a row is picked, handleMenuAction posts an ActionItem on
  * actionItemData. For the two favorite actions it also toggles state and patches the matching row
  * in place. The channel is looked up through ChannelController on every access rather than cached,
- * so favorite and live checks follow the controller's current data.
+ * so favorite and live checks follow the controller's current data. A Reminder row is only right
+ * until the program starts, so while one is published the start is checked against server time and
+ * the row is replaced by Play once it is reached.
  */
 package com.brivofen.android.ottplayer.menu
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +40,15 @@
     private var isFromFavoriteChannel: Boolean = false
     private val _actionItemData: MutableLiveData<ActionItem> = MutableLiveData()
     private val _menuItemsData: MutableLiveData<List<ContextMenuItem>> = MutableLiveData()
+    /**
+     * Runs startCheck on the main thread, where the menu list may be assigned.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending check can be removed from the handler. At most one
+     * check is pending at a time.
+     */
+    private val startCheck: Runnable = Runnable { this.replaceReminderIfStarted() }
     val observedEpg: EPG?
         get() {
             return this._observedEpg
@@ -77,27 +90,32 @@
             return this._menuItemsData
         }
 
+    /**
+     * Also drops a pending start check, since it belongs to the previous EPG. The next
+     * createMenuItemsList call sets a new one if it is needed.
+     */
     fun extractArguments(epg: EPG, isFromFavoriteChannel: Boolean) {
+        this.cancelStartCheck()
         this._observedEpg = epg
         this.isFromFavoriteChannel = isFromFavoriteChannel
     }
 
     /**
      * Rows are built in a fixed order: Play or Reminder, EPG favorite, Search, channel favorite.
-     * The update methods below find rows by action, not by this position.
+     * The update methods below find rows by action, not by this position. A Reminder row turns into
+     * Play in the same position when the program starts while the list is published.
      */
     fun createMenuItemsList() {
+        // The list may be built again for the same menu, so a check set for the old list is dropped.
+        this.cancelStartCheck()
         val epg = this._observedEpg
         val items = epg?.let {
-            val currentTime = ServerTimeHelper.getCurrentTimeInSecconds()
             val items = mutableListOf<ContextMenuItem>()
-            // The start is compared with server time in seconds. With now = 1200, a start of 1000
-            // adds Play and a start of 1500 adds Reminder, so exactly one of the two is added. A
-            // null start throws here.
-            if (epg.start!! <= currentTime) {
+            // With now = 1200, a start of 1000 adds Play and a start of 1500 adds Reminder, so
+            // exactly one of the two is added. A null start throws here.
+            if (this.hasEpgStarted(epg)) {
                 items.add(this.createPlayItem())
-            }
-            if (epg.start!! > currentTime) {
+            } else {
                 items.add(this.createReminderItem())
             }
             // observedEpg is the same value as epg, so this row is always added in this branch.
@@ -110,6 +128,7 @@
         }
         // With no EPG an empty list is published instead of null, so observers always get a list.
         this._menuItemsData.value = items ?: listOf()
+        this.scheduleStartCheck()
     }
 
     /**
@@ -179,6 +198,56 @@
                 this.appContext.getString(R.string.context_menu_remainder_pref_title)
             )
         }
+    }
+
+    /**
+     * The start is compared with server time in seconds; a start equal to the current second counts
+     * as started. A null start throws.
+     */
+    private fun hasEpgStarted(epg: EPG): Boolean {
+        return epg.start!! <= ServerTimeHelper.getCurrentTimeInSecconds()
+    }
+
+    /**
+     * Sets the next start check if the published list has a Reminder row. Other lists do not depend
+     * on the start any more, so nothing is scheduled for them.
+     */
+    private fun scheduleStartCheck() {
+        val epg = this._observedEpg ?: return
+        val hasReminderRow =
+            this._menuItemsData.value?.any { it.action == ContextMenuAction.Reminder } ?: false
+        if (!hasReminderRow) return
+
+        val remainingSeconds = epg.start!!.toLong() - ServerTimeHelper.getCurrentTimeInSecconds()
+        // The handler's clock stands still in deep sleep, so a long wait is split into short ones
+        // and server time is read again after each. With 300 seconds left the wait is 60 seconds,
+        // with 20 seconds left it is 20 seconds. A start passed in the meantime gives no wait.
+        val delayMillis = (remainingSeconds * MILLIS_IN_SECOND).coerceIn(0L, MAX_START_CHECK_DELAY_MILLIS)
+        this.mainHandler.postDelayed(this.startCheck, delayMillis)
+    }
+
+    private fun cancelStartCheck() {
+        this.mainHandler.removeCallbacks(this.startCheck)
+    }
+
+    /**
+     * Called by startCheck. Before the start it only sets the next check; after it the Reminder row
+     * is replaced by Play and the other rows are kept.
+     */
+    private fun replaceReminderIfStarted() {
+        val epg = this._observedEpg ?: return
+        if (!this.hasEpgStarted(epg)) {
+            this.scheduleStartCheck()
+            return
+        }
+
+        val itemList = this._menuItemsData.value?.toMutableList() ?: return
+        val index = itemList.indexOfFirst { it.action == ContextMenuAction.Reminder }
+        if (index < 0) return
+
+        // The action changes along with icon and title, so the whole row is replaced.
+        itemList[index] = this.createPlayItem()
+        this._menuItemsData.value = itemList
     }
 
     private fun updateEpgFavoriteState(epg: EPG) {
@@ -316,4 +385,21 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // A pending check would keep this view model reachable from the main looper and, for a
+        // program far ahead, would go on scheduling itself.
+        this.cancelStartCheck()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Longest wait between two start checks, and so roughly the longest time a Reminder row can
+         * be out of date after the device wakes up.
+         */
+        const val MAX_START_CHECK_DELAY_MILLIS = 60 * MILLIS_IN_SECOND
+    }
 }
